The HUD guidance and the route manager list are redrawn constantly, and we want to make those paths cheaper. The tests only check each of them once, right after setup. A faster version that reused stale results would still pass. Before that work starts, the tests should pin down three things. The HUD distance must follow the player along a route and towards a portal as ticks pass, without reopening the manager. Scrolling the list back up must restore the top rows. Redrawing an unchanged list must give the same text.

The tests in this class drive the client through scripted commands and check rendered text. A `hud` string is checked for "| Portal: 10 m" or a "Destination" distance, and a `screen` string is checked for route names and order. Each guidance check happens once, right after following starts. The list check scrolls down once, by two notches, and stops there. These are the two paths that run every frame or every tick: working out the guidance distance and laying out the list rows. They are also where a speed-up is most likely to cache something. Any such cache would pass every current assertion, because nothing ever asks for a second value after the state has changed.

The gap is therefore in the tests, not in the code under test. The guidance test follows from x 0 and reads "| Portal: 10 m", then jumps straight to the nether. Nothing moves the player inside the overworld and reads the HUD again. A result stored once, when following begins, would still print 10 m. The list test likewise never scrolls back up and never redraws the same screen twice. An offset that drifts, or rows rebuilt wrongly on a second pass, would go unnoticed.

First, I want a new, focused test for guidance along a plain route in one dimension. Recording starts at x 0, walks to 100 64 0 and stops. Following from there runs in reverse, as `followRunsFromTheNearerEnd` already establishes for the shorter route, so the goal is the start. The HUD should read "| Destination: 100 m". After `tp 50 64 0` and two ticks it should read 50 m. After `tp 80 64 0` and two more ticks it should read 80 m.

Moving the player back away from the goal matters. It catches a cache that only ever lowers the distance, or one that assumes steady progress along the points. I use "tick 2" after each teleport, just as the nether test does after switching dimension. That way the test allows an implementation that refreshes guidance on a tick rather than on every frame. A throttled update is a legitimate optimisation and should stay open. I also assert `activeReverse()` first, so a failure in the HUD text cannot be confused with following having picked the wrong end.

Second, the portal test gets one more HUD read before the nether switch. After `tp 5 64 0` and two ticks, the HUD should say "| Portal: 5 m" instead of 10 m. The existing nether assertion then runs from x 5 instead of x 0. If the dimension change keeps the coordinates, the distance to 10 64 20 becomes about 20.6 m instead of about 22.4 m. Either way it stays inside the 20 to 29 m range that the regex and its comment allow, so neither needs to change. I still expect to confirm that when running it.

Third, the list test keeps its scroll-down check and adds a matching `scroll up`, `scroll up`. The result should contain "Route 5" and no "Route 1" again, which is the state the test already verified before scrolling. A further `screen` with no input in between must return exactly the same string. That pins rendering as a pure function of state, so a reused row layout cannot change what a repeated draw shows. This uses `assertEquals` on the whole screen text. That is stricter than the `contains` checks, and I think that is fine, because the manager screen shows no clock or other changing content as far as the existing assertions suggest.

The header comment lists what the class covers, so it gains a mention that guidance keeps up with movement. That way the description stays true. No existing assertion is dropped or loosened. Widget numbers stay as they are: the new test uses only click 10 on row one, consistent with the numbering note on the class.

To give concrete values: today, an implementation that computed the portal distance once at click 10 would print "| Portal: 10 m" both before and after the teleport, and the suite would pass. With the new lines, the second read must say 5 m, so it fails. For the list, an implementation whose offset stayed at the scrolled position after scrolling up would show Route 1 and not Route 5. The new assertion rejects that, while the current test never looks.

@@ -1,6 +1,7 @@
 /*
  * Opens the route manager and uses its row buttons to check list order and scrolling, following
- * from the nearer end, portal guidance, hiding, deleting with undo, and editing. Clicks refer to
+ * from the nearer end, portal guidance and how guidance keeps up with movement, hiding, deleting
+ * with undo, and editing. Clicks refer to
  * widget numbers, so each test depends on where the newest route sits: row one, buttons 9 to 12.
  */
 package com.renmelin.wayline.client;
@@ -43,6 +44,11 @@
         // Two scrolls move Route 1 into view and Route 5 out.
         String scrolled = run("scroll down", "scroll down", "screen");
         assertTrue(scrolled.contains("Route 1") && !scrolled.contains("Route 5"), scrolled);
+        // Scrolling back up by the same amount restores the top of the list.
+        String back = run("scroll up", "scroll up", "screen");
+        assertTrue(back.contains("Route 5") && !back.contains("Route 1"), back);
+        // Redrawing with nothing changed gives exactly the same list.
+        assertEquals(back, run("screen"));
     }
 
     @Test
@@ -74,6 +80,10 @@
         run("key G", "walk 10 64 0", "dimension minecraft:the_nether", "tick 2", "walk 10 64 20", "key G",
                 "dimension minecraft:overworld", "tp 0 64 0", "key J", "click 10", "key escape");
         assertTrue(run("hud").contains("| Portal: 10 m"));
+        // Moving towards the portal updates the distance within a couple of ticks, without
+        // reopening the manager.
+        String closer = run("tp 5 64 0", "tick 2", "hud");
+        assertTrue(closer.contains("| Portal: 5 m"), closer);
         // Once in the goal's dimension the HUD switches to the destination. The pattern accepts
         // any distance from 20 to 29 m.
         assertTrue(run("dimension minecraft:the_nether", "hud").matches("(?s).*\\| Destination: 2\\d m.*"));
@@ -115,4 +125,18 @@
         assertEquals("Route 1X", newest().name);
         assertEquals("StartY", newest().startName);
     }
+
+    @Test
+    void guidanceKeepsUpWithMovementAlongTheRoute() {
+        // A straight route from x 0 to x 100, followed from its end, so the goal is the start.
+        run("key G", "walk 100 64 0", "key G", "key J", "click 10", "key escape");
+        assertTrue(WaylineClientState.activeReverse());
+        assertTrue(run("hud").contains("| Destination: 100 m"));
+        // Within a couple of ticks the distance follows the player towards the goal and away
+        // from it again.
+        String halfway = run("tp 50 64 0", "tick 2", "hud");
+        assertTrue(halfway.contains("| Destination: 50 m"), halfway);
+        String back = run("tp 80 64 0", "tick 2", "hud");
+        assertTrue(back.contains("| Destination: 80 m"), back);
+    }
 }
